The channel spinner test on the store editing screen only covers the path where a changed choice is saved. Nothing checks the opposite: if someone changes a spinner and leaves without saving, the store row should reopen with the choices that were stored before. After a save, the test also only looks at which item is selected. It never checks that each spinner still offers the same channels in the same order. A coverage gap is wanted for the unsaved case, and the reopened spinners should be held to their offered lists as well as their selections.

The existing test opens the store list, taps the row for store 100000000000001 and waits on the wx spinner through `channels`. It then checks the offered names and the preselected channel of all three spinners. It moves wx to position 2 and szsp to position 1, saves, waits for the 保存成功 toast and taps the same row again. On that second screen it asserts only `getSelectedItem()` for each spinner, through a cast to `Channel` and a read of `name`, written out in full three times.

There are two gaps. First, a save is the only way the test changes anything. A screen could wrongly persist a spinner choice the moment it changes, for example by posting on selection. That bug would pass this test, because the test saves anyway, and the reopened values would look right. The missing case is a change that is made and then abandoned. Reopening should then show the stored choices, which the first half of the existing test fixes as 通道A for wx, 通道A for zfb and 官方 for szsp.

Second, the reopened screen is only half checked. A reopened spinner could rebuild its adapter from a different list, for instance one filtered down to the saved channel. It could still select 通道B and pass. The offered lists on first opening are already pinned as 官方, 通道A, 通道B for wx, 官方, 通道A for zfb, and 官方, 通道B for szsp. After a save they should be the same, since saving a choice does not change which channels a pay type supports.

I considered making `channels` wait on all three spinners instead of wx alone. I am leaving that as it is, because the existing comment says deliberately that zfb and szsp must already be filled once wx is. Loosening that would drop a check. The reopened block follows the same rule: only wx goes through `channels`, and the other two are read straight after it.

The repeated `((Channel) x.getSelectedItem()).name` expression is about to appear many more times, so I will add a small `selected(Spinner)` helper beside `names`. I use it in the new and rewritten assertions. The first half of the existing test keeps its casts, because the task is not a cleanup. The header comment lists the helpers and what the test covers, so it needs a sentence for `selected` and one for the unsaved case. Otherwise it would become incomplete.

For the new test I choose changes that differ from the stored values and cannot be mistaken for them. wx goes to position 0 and zfb to position 0, which are both 官方 by the lists asserted above. Under the present code nothing covers this. Under the new test, wx reads 官方 before leaving and should read 通道A again on reopening, and zfb likewise goes 官方 and then back to 通道A. szsp is left untouched and should still read 官方. I assert the in-screen selection right after idling the main looper, so that a failure on reopening cannot be blamed on the selection never taking effect.

To abandon the screen I call `finish()` on the activity and idle the main looper. Then I sleep 300 ms for the row's tap debounce, as the existing test does before its second tap, and tap the row through `StoreScreens.tap` with the same arguments. I do not touch the ok button, so no save request is ever sent. One thing needs checking: this test must start from the stored choices and not from whatever the save test left behind. The existing test already relies on a fresh 通道A / 通道A / 官方 starting state, so `ServerTest` probably gives each test its own server state. If it did not, the order of the two tests would matter, and that should be confirmed.

Passing `again.findViewById(...)` straight into `selected` or `names` works without a cast, because `findViewById` is generic over the view type. The parameter type fixes it to `Spinner`. The rewritten reopen block holds the wx spinner in a local so that `channels` runs once, and then reads both its list and its selection. The three selection assertions keep their expected values, 通道B, 通道A and 通道B, so none of the existing checks weakens. Each spinner gains a list assertion on top.

For example, on the save path the reopened wx spinner is held to the list 官方, 通道A, 通道B with 通道B selected, where before it was held only to 通道B. On the new path, setting wx to 官方 and leaving is expected to reopen wx with 通道A selected. A screen that saved on selection would instead show 官方 and fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the channel spinners on EditMerchantActivity, one spinner for each pay type. It covers
  * which channels each spinner offers, which one is preselected, and that a saved change shows when
- * the same store row is tapped again in the store list. names collects a spinner's Channel names
- * in adapter order. channels waits until a spinner has an adapter before returning it.
+ * the same store row is tapped again in the store list, while a change left without saving does
+ * not. names collects a spinner's Channel names in adapter order. selected reads the name of a
+ * spinner's chosen Channel. channels waits until a spinner has an adapter before returning it.
  */
 package com.ks.selfhelp.activity;
 
@@ -37,6 +38,11 @@
             out.add(((Channel) sp.getAdapter().getItem(i)).name);
         }
         return out;
+    }
+
+    /** The name of the channel a spinner currently shows. */
+    private static String selected(Spinner sp) {
+        return ((Channel) sp.getSelectedItem()).name;
     }
 
     private static Spinner channels(Activity edit, int id) {
@@ -76,9 +82,36 @@
         Thread.sleep(300); // the row's tap debounce
         EditMerchantActivity again = StoreScreens.tap(list, "100000000000001", R.id.ll_bac, EditMerchantActivity.class);
         // All three choices come back after the save: the two changed spinners now show 通道B, and
-        // the untouched zfb still shows 通道A.
-        assertEquals("通道B", ((Channel) channels(again, R.id.wxsp).getSelectedItem()).name);
-        assertEquals("通道A", ((Channel) ((Spinner) again.findViewById(R.id.zfbsp)).getSelectedItem()).name);
-        assertEquals("通道B", ((Channel) ((Spinner) again.findViewById(R.id.szsp)).getSelectedItem()).name);
+        // the untouched zfb still shows 通道A. Each spinner still offers the same channels as before.
+        Spinner wxAgain = channels(again, R.id.wxsp);
+        assertEquals(Arrays.asList("官方", "通道A", "通道B"), names(wxAgain));
+        assertEquals("通道B", selected(wxAgain));
+        assertEquals(Arrays.asList("官方", "通道A"), names(again.findViewById(R.id.zfbsp)));
+        assertEquals("通道A", selected(again.findViewById(R.id.zfbsp)));
+        assertEquals(Arrays.asList("官方", "通道B"), names(again.findViewById(R.id.szsp)));
+        assertEquals("通道B", selected(again.findViewById(R.id.szsp)));
+    }
+
+    @Test
+    public void aChoiceLeftWithoutSavingDoesNotShowOnReopening() throws Exception {
+        MerchantActivity list = StoreScreens.storeList("880001", "admin", "123456");
+        EditMerchantActivity edit = StoreScreens.tap(list, "100000000000001", R.id.ll_bac, EditMerchantActivity.class);
+        Spinner wx = channels(edit, R.id.wxsp);
+        Spinner zfb = edit.findViewById(R.id.zfbsp);
+        // Position 0 is 官方 in both lists; the stored choices are 通道A. Nothing is saved.
+        wx.setSelection(0);
+        zfb.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("官方", selected(wx));
+        assertEquals("官方", selected(zfb));
+        edit.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Thread.sleep(300); // the row's tap debounce
+        EditMerchantActivity again = StoreScreens.tap(list, "100000000000001", R.id.ll_bac, EditMerchantActivity.class);
+        // Without a save the stored choices come back unchanged.
+        assertEquals("通道A", selected(channels(again, R.id.wxsp)));
+        assertEquals("通道A", selected(again.findViewById(R.id.zfbsp)));
+        assertEquals("官方", selected(again.findViewById(R.id.szsp)));
     }
 }
